The course ware list reports a changed order after any drag, even when the slide is dragged straight back to where it was. The screen then treats an untouched order as something to act on. There is also no way to abandon a reorder, because the original order is lost at the first move.

Report a change only when the order really differs from the one last accepted, and let the screen put the slides back as they were before dragging. Slides deleted in the meantime must stay deleted. An explicit change mark set by a caller must still count.

The change flag today is a plain boolean. onItemMove sets mIsChange to true as its first statement, before anything is known about where the slide ends up, and getIsChange hands that boolean back. The field comment says the same: any drag move raises it, and only setIsChange lowers it. So the flag answers "has a drag happened", while its name and its use ask "is the order different".

A small example shows the gap. Take slides A, B, C, D and drag A from position 0 to position 2, which gives B, C, A, D. Then drag it back from 2 to 0, which gives A, B, C, D again. Under the present lines getIsChange returns true after the first move and still returns true after the second, although the list is exactly what it was. The answer should go back to false at that point.

This matters because the course ware screen branches on getIsChange and later calls setIsChange(false). I infer that the branch probably leads to saving the order, so a user who picks a slide up and puts it back probably triggers work for nothing. Whatever the branch does, it acts on a claim that is not true.

The second gap has the same root. The adapter reorders the list it shares with its caller in place, and nothing keeps the earlier arrangement. Once the first move has run, neither the adapter nor the screen can say what the order was, unless the screen keeps its own copy. Both needs are met by remembering one thing: the order as it stood before the first drag since the last accepted state.

I take that copy in onItemMove, when none is held yet, and not in the constructor. The list belongs to the caller and may well be filled or reloaded after the adapter is built, so a copy made at construction could be empty or stale. At the first move the list holds what the user is looking at, which is the right baseline. Later moves leave the copy alone, so a long drag that arrives as many small moves is still compared with its true starting point.

setIsChange(false) then gets a natural meaning: the present order is accepted. It drops the copy, and the next drag takes a fresh one. setIsChange(true) has to keep working as well, since it is public. I leave mIsChange for that explicit mark alone, and getIsChange returns true if either the mark is set or the order differs. With no drag and no mark the answer is false, as it is now.

An alternative would be to count moves or net offsets and clear the flag when they cancel out. That breaks quickly: two different slides can be moved so that the order is restored by another route, and adjacent swaps overlap. Comparing the two lists position by position is simpler and cannot drift. It costs one pass over the slides when getIsChange is called, which is small for a list that a person reorders by hand.

The comparison uses object identity. A move only rearranges the same model objects, so identity is exact for this purpose. Using equals would make the answer depend on how PPTDataModel defines it, and two slides with matching contents that trade places could look unchanged. Identity also errs on the safe side: if the list is reloaded with new objects after a drag and nobody resets the flag, the adapter keeps reporting a change, which is what it does today.

Membership can change between a drag and the question. The delete tap goes to the listener, so the screen probably removes the item from the shared list itself. If the two sizes differ after a drag, I report a change. That keeps today's answer in a case where the adapter cannot tell whether the caller still needs to act, and a needless true is less harmful than a false that loses a reorder. A delete without any drag leaves the answer false, as now, because no copy is held.

Putting the order back needs more care than copying the old list over the current one, since that would bring deleted slides back. Instead I walk through the remembered order and look for each slide in the current list, starting at the next position to fill. A slide that is gone is skipped, and a slide that is found elsewhere is moved into place. Anything added since the drag is never looked for, so it ends up after the remembered slides in its current relative order.

With values: the remembered order is A, B, C, D, the list became B, C, A, D, and B was then deleted, leaving C, A, D. A is found at 1 and moves to 0, giving A, C, D. B is not found and is skipped. C is already at 1 and D at 2, so nothing else moves. Without the deletion, a single move from 2 to 0 restores A, B, C, D. Under the present lines there is no call that produces either result without being given the positions to move.

Each of those steps is the same list shuffle plus move notification that a drag performs, so I split that work out of onItemMove into a private method and use it from both places. onItemMove keeps its signature, because the touch callback calls it through its interface. Notifying per move, and not refreshing everything, lets the rows slide back and keeps the reported positions in step with the list. It relies on the caller having already notified its own deletions, which any list adapter needs anyway.

After restoring, the copy is dropped, so getIsChange returns false unless the caller has set the mark explicitly. I do not clear that mark, because it may stand for something other than order. Restoring without a preceding drag does nothing. It should not be called while a row is still held, since the next move would start a new baseline halfway through a gesture, and the method comment says so. The screen still has to call it from wherever it offers cancelling; until then only the corrected flag takes effect.

Tests should pin down a drag and its reverse giving false, a one-way drag giving true, and setIsChange(false) making the dragged order the new baseline. They should also check that setIsChange(true) holds without any drag, that a deletion after a drag still reports true, and that restoring works both with and without a deleted slide, including the order of the shared list itself. The comments on the class and on the field describe the old rule, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows slide images in a RecyclerView and lets them be dragged into a new order. onBindViewHolder
  * reads the model at each position: a delete icon appears only in edit mode, and a "sent" label
  * appears when the status is "Y". onItemMove is called through the ItemTouchMoveCallback adapter
- * interface. It reorders the list passed to the constructor in place and raises a flag that
- * callers read with getIsChange. Row taps and delete taps go to one OnItemClickListener.
+ * interface. It reorders the list passed to the constructor in place and remembers the order from
+ * before the first drag. getIsChange compares the list with that order, and restoreOrder goes back
+ * to it. Row taps and delete taps go to one OnItemClickListener.
  */
 package com.zenvalor.live.activity.studio.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenvalor.live.model.topiclist.PPTDataModel;
 import com.zenvalor.live.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private List<PPTDataModel> mList;
     /**
-     * Becomes true on any drag move and stays true until a caller resets it with setIsChange.
+     * Explicit mark set by callers with setIsChange. Drags do not touch it, getIsChange works out
+     * from mOrderBeforeDrag whether they changed anything.
      */
     private boolean mIsChange = false;
     /**
@@ -39,18 +42,53 @@
     private boolean mIsEdit;
     private OnItemClickListener mListener;
     private int style;
-
+    /**
+     * Copy of the list taken at the first drag move since the order was last accepted, or null if
+     * nothing has been dragged since then.
+     */
+    private List<PPTDataModel> mOrderBeforeDrag;
+
+    /**
+     * @param list shared with the caller, not copied: drags and restoreOrder reorder it in place
+     */
     public CourseWareAdapter(Context context, List<PPTDataModel> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * @param isChange false accepts the current order as the new starting point, true reports a
+     *                 change whatever the order is
+     */
     public void setIsChange(boolean isChange) {
         this.mIsChange = isChange;
-    }
-
+        if (!isChange) {
+            mOrderBeforeDrag = null;
+        }
+    }
+
+    /**
+     * @return true if a caller marked a change or if drags left the slides in a different order
+     */
     public boolean getIsChange() {
-        return mIsChange;
+        return mIsChange || isOrderChanged();
+    }
+
+    private boolean isOrderChanged() {
+        if (mOrderBeforeDrag == null) {
+            return false;
+        }
+        // Slides were added or removed after a drag, so keep reporting a change.
+        if (mOrderBeforeDrag.size() != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Moves keep the same objects, so identity is enough to compare positions.
+            if (mOrderBeforeDrag.get(i) != mList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTyle(int style) {
@@ -128,7 +166,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        this.mIsChange = true;
+        // One drag arrives as many moves, only the first one still sees the original order.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mList);
+        }
+        moveItem(fromPosition, toPosition);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
         // Adjacent swaps shift the item one step at a time, so the others keep their order. For
         // example, moving 4 to 1 swaps (4,3), then (3,2), then (2,1), and the old items 1 to 3
         // each move down one place.
@@ -145,6 +190,41 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Puts the slides back in the order they had before the first drag since the order was last
+     * accepted. Slides deleted since then stay deleted, and slides added since then go to the end.
+     * Call it only while no row is being dragged.
+     */
+    public void restoreOrder() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        int target = 0;
+        for (PPTDataModel slide : mOrderBeforeDrag) {
+            int current = findSlide(slide, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                moveItem(current, target);
+            }
+            target++;
+        }
+        mOrderBeforeDrag = null;
+    }
+
+    /**
+     * @return the position of this very object at or after start, or -1 if it is not there
+     */
+    private int findSlide(PPTDataModel slide, int start) {
+        for (int i = start; i < mList.size(); i++) {
+            if (mList.get(i) == slide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
